The snapshot branch of run packs three separate jobs into one long stretch of the switch: reordering the chroma bytes, turning the YUV frame into a Bitmap through an in-memory JPEG, and writing the result through MediaStore. The conversion step clutters the save logic and cannot be read or tested on its own. It should be pulled out so run only orchestrates, with behaviour unchanged.

Today, after the chroma rewrite, case 1 of run sets up width and height locals from size. It wraps a YuvImage of format 17 around the frame, compresses it to a ByteArrayOutputStream at quality 100 with a Rect covering the whole frame, and decodes those bytes back into a Bitmap with BitmapFactory. The IOException from closing the stream is caught and printed. Only after that does the branch move on to the directory check, the ContentValues and the resolver writes. The width and height locals serve only the conversion, because the resolution string further down reads size.getWidth() and size.getHeight() again. So the conversion is a self-contained block that produces one value, the Bitmap, and shares nothing else with the code around it.

I want to move that block into a private static method of the class that takes the frame and its Size and returns the Bitmap. run then starts its save section with uri, bitmap and outputStream. bitmap is initialised from the new method instead of null, and the try/catch disappears from run. I am choosing this step over extracting the chroma rewrite or the whole save path. The conversion has the cleanest boundary: one input array, one Size, one result, and no dependency on this.extra or on the resolver. Extracting the MediaStore part would need the Context, the file name and the uri threaded through, and would shuffle far more of the branch for the same readability gain. The format-17 comment moves with the code and is reworded, because its mention of "the rewrites above" no longer sits under those rewrites. The part of it about compressing again for the MediaStore write moves to the method's doc comment.

Edge cases stay as they are. The method returns whatever decodeByteArray gives, including null, and the catch still prints the stack trace and leaves the result null. The later bitmap.compress and bitmap.recycle calls behave exactly as before for a null bitmap. I am not touching that here. The frame array is passed by reference and not copied, so MemoryPool.getInstance().release(frame) at the end still receives the same array. The helper is static and private, so no constructor or caller changes. ImageAvailableHandler keeps building the task with a frame, size and context as it does now.

For a 4x4 frame, width and height are 4 both before and after. The JPEG is compressed over Rect(0, 0, 4, 4) at quality 100 and decoded into a 4x4 Bitmap, which run then compresses into the MediaStore stream, still at quality 100. For a 640x480 frame the resolution part of the file name is still "640x480", because that string never depended on the removed locals.

A test should call the conversion directly on a small NV21 buffer, such as a 2x2 frame of 6 bytes. It should check that the returned Bitmap has the same width and height as the Size passed in. A second check should confirm that running the kind-1 task still saves exactly one image and releases the frame afterwards.

@@ -114,23 +114,9 @@
                         frame[next] = tmp;
                     }
                 }
-                int width = size.getWidth();
-                int height = size.getHeight();
                 Uri uri = null;
-                Bitmap bitmap = null;
+                Bitmap bitmap = decodeNv21(frame, size);
                 OutputStream outputStream = null;
-                try {
-                    // Format 17 is NV21, the order both rewrites above produce; the frame is
-                    // encoded to an in-memory JPEG at quality 100 and decoded back to a Bitmap,
-                    // which is compressed again for the MediaStore write.
-                    YuvImage yuvImage = new YuvImage(frame, 17, width, height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
-                    bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 String resolution = size.getWidth() + "x" + size.getHeight();
                 String path = Environment.getExternalStorageDirectory().getPath();
                 StringBuilder builder = new StringBuilder().append(Environment.DIRECTORY_PICTURES);
@@ -198,4 +184,25 @@
                 return;
         }
     }
+
+    /**
+     * Encodes an NV21 frame to an in-memory JPEG at quality 100 and decodes it back to a Bitmap,
+     * which run compresses again for the MediaStore write. May return null if decoding fails.
+     */
+    private static Bitmap decodeNv21(byte[] frame, Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        Bitmap bitmap = null;
+        try {
+            // Format 17 is NV21, the order both chroma rewrites in run produce.
+            YuvImage yuvImage = new YuvImage(frame, 17, width, height, null);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
+            bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
+            byteArrayOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
